The pull-down bar above the timeline only says "Pull To Refresh..." or "Release To Refresh...". Someone looking at rows that came from the cache cannot tell whether they are a minute or a week old, so they cannot judge whether a refresh is worth it. While the list is being pulled, the bar should also say how long ago the feed on screen was last updated, in plain words. If the age is not known or makes no sense, the bar should read exactly as it does now. The existing prompts keep their wording.

The refresh bar has one text field, refreshText, and the pull code writes fixed strings into it. In adjustPull, both the range where the arrow turns and the range at or below 42dp write "Pull To Refresh...", and the range above 90dp writes "Release To Refresh...". When the closing animation ends and readyToRefresh is false, the first string is written again. None of these places says anything about the rows underneath.

That matters because the rows come from a file. loadCachedFeed hands an existing file to the adapter and returns true, whatever the file's age. A feed saved last week and one saved a minute ago look the same on screen. The pull gesture is the moment when the user decides whether to ask for a newer one, so the bar is the right place to show the age.

The first question is what time to show. The time of the last network check is tempting, but a check can end without a connection or without anything new. Calling that an update would claim more than the program knows. The modification time of the loaded file describes the content itself, and File.lastModified gives it directly. So the label means that the feed was last updated then, not that somebody last asked.

The second question is when to read that time. Reading the file each time the text is drawn would be simple, but a download probably replaces the file while older rows are still displayed and the user is only told that new content exists. The bar would then claim fresh content above stale rows. I therefore keep the time in a field, shownFeedTime, and set it in loadCachedFeed next to the call that fills the adapter. The label and the rows then change together.

I read the time just before loadFromFile rather than after it. If the file were replaced between the two calls, the label could only err towards being too old. That is the safer mistake, because it invites a refresh instead of discouraging one.

Both prompts should carry the age, including the release one. If only the pull prompt had it, the second line would vanish as the list crosses 90dp and return when it is dragged back, which would look like a flicker. I route every prompt through one small method, setRefreshPrompt, which takes the existing wording and adds the age beneath it when there is one. The wording itself stays at the places that choose it, so the threshold logic and the readyToRefresh assignments are untouched.

For the phrase I considered the relative time formatter in the platform's DateUtils. It follows the device language, while the prompts here are fixed English strings, so some devices would show two languages in one small bar. For older times it also switches to a calendar date. A few divisions give predictable text that matches its neighbours, and I only borrow the millisecond constants from DateUtils, which needs one import.

The units are minutes, hours and days, rounded down, with "just now" for anything under a minute. Singular and plural are handled by a short helper, formatAge, so that one hour does not read as "1 hours". I stop at days because a feed of this kind is hardly worth describing in weeks, and a large number of days already tells the user what they need.

Take a file saved 125 minutes ago and a pull whose current top is below 42dp. Today the text is "Pull To Refresh..." and nothing else. With the new code the age is 7,500,000 milliseconds, which is at least an hour and less than a day, so the division by 3,600,000 gives 2. The bar reads "Pull To Refresh..." with "Last updated 2 hours ago" beneath it. Dragging past 90dp changes the first line to "Release To Refresh..." and leaves the second in place.

At the other end, a file saved 20 seconds ago gives "Last updated just now". A file saved 47 hours ago gives "Last updated 1 day ago", because 47 hours divided by a full day rounds down to 1. Exactly 60 minutes falls in the hours range, since the minutes range uses a strict comparison, and reads "1 hour ago" rather than "60 minutes ago".

Two cases have no sensible age. lastModified returns 0 when the time cannot be read, and the field is also 0 before any file has been loaded. A clock set back after the file was saved makes the age negative. In both cases describeFeedAge returns an empty string and the prompt stands alone, exactly as today. I prefer silence to "just now" for the negative case, because the true age is simply unknown there.

The size of the bar needs some care, since a second line may make it taller. The pull code probably fixes the bar's dimensions at the first touch it handles, so the text should already have its second line by then. That is why loadCachedFeed also writes the prompt straight after the rows are in. It does so only while readyToRefresh is false, so a load that happens during an open refresh does not overwrite the text shown for it. Whether the layout leaves comfortable room for two lines still has to be checked on a small screen.

That early write has one visible side effect. When a pull refresh delivers new content, the flag is probably cleared before the cached file is loaded, so the prompt may return as the bar starts to close instead of when the closing ends. The end-of-animation branch then writes the same prompt again and restores the arrow. Showing "Last updated just now" at that moment is a fair confirmation, so I accept it. TimelineActivity only finds the fragment and gives it a feed id, and that use is unaffected.

A test should pin the phrases at their borders: just under and exactly one minute, one hour and one day, plus a zero time and a time in the future. It should also check that the age appears in both the pull and the release prompt. The most valuable case is a newer file arriving on disk while old rows remain: the age must stay that of the old rows until loadCachedFeed runs again. When the file does not exist, the method must still return false and leave both the stored time and the text alone.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -101,6 +102,12 @@
      * to false in onActivityCreated before any touch or callback unboxes it.
      */
     private Boolean readyToRefresh;
+    /**
+     * Modification time of the feed file whose rows are on screen, or 0 while it is unknown. It is
+     * set only when that file goes into the adapter, so a newer file that has been downloaded but
+     * not yet shown does not make the visible rows look fresh.
+     */
+    private long shownFeedTime = 0;
 
     //other
     private ProgressDialog progressDialog;
@@ -322,7 +329,7 @@
                 if (!readyToRefresh) {
                     refreshArrow.setVisibility(View.VISIBLE);
                     refreshProgress.setVisibility(View.INVISIBLE);
-                    refreshText.setText("Pull To Refresh...");
+                    setRefreshPrompt("Pull To Refresh...");
                 }
             }
 
@@ -402,7 +409,7 @@
         if (curPosition > AppUtils.dpToPx(42, getActivity()) && curPosition <= AppUtils.dpToPx(90, getActivity())) {
 
             this.readyToRefresh = false;
-            refreshText.setText("Pull To Refresh...");
+            setRefreshPrompt("Pull To Refresh...");
 
             float rotateAngle;
             double unitIncrement = 180.0 / (AppUtils.dpToPx(90, getActivity()) - AppUtils.dpToPx(42, getActivity()));
@@ -416,18 +423,64 @@
 
         } else if (curPosition <= AppUtils.dpToPx(42, getActivity())) {
             this.readyToRefresh = false;
-            refreshText.setText("Pull To Refresh...");
+            setRefreshPrompt("Pull To Refresh...");
             matrix.postRotate(0, midWidth, midHeight);
             refreshArrow.setImageMatrix(matrix);
 
         } else {
 
             this.readyToRefresh = true;
-            refreshText.setText("Release To Refresh...");
+            setRefreshPrompt("Release To Refresh...");
             matrix.postRotate(180, midWidth, midHeight);
             refreshArrow.setImageMatrix(matrix);
 
         }
+    }
+
+    /**
+     * Writes prompt into the refresh bar, with the age of the shown feed on a second line. When
+     * the age is not known, the prompt stands alone.
+     */
+    private void setRefreshPrompt(String prompt) {
+
+        String age = describeFeedAge();
+        if (age.length() > 0) {
+            refreshText.setText(prompt + "\n" + age);
+        } else {
+            refreshText.setText(prompt);
+        }
+    }
+
+    /**
+     * Says how long ago the shown feed was last updated, rounded down to whole minutes, hours or
+     * days. For example, 125 minutes gives "Last updated 2 hours ago". The result is empty when
+     * no file time is known, or when the time lies in the future because the clock was set back.
+     */
+    private String describeFeedAge() {
+
+        long age = System.currentTimeMillis() - shownFeedTime;
+        if (shownFeedTime <= 0 || age < 0) {
+            return "";
+        }
+
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "Last updated just now";
+        } else if (age < DateUtils.HOUR_IN_MILLIS) {
+            return formatAge(age / DateUtils.MINUTE_IN_MILLIS, "minute");
+        } else if (age < DateUtils.DAY_IN_MILLIS) {
+            return formatAge(age / DateUtils.HOUR_IN_MILLIS, "hour");
+        } else {
+            return formatAge(age / DateUtils.DAY_IN_MILLIS, "day");
+        }
+    }
+
+    /**
+     * unit is the singular form; every count other than 1 gets a plural "s".
+     */
+    private String formatAge(long count, String unit) {
+
+        String plural = count == 1 ? "" : "s";
+        return "Last updated " + count + " " + unit + plural + " ago";
     }
 
     /**
@@ -506,8 +559,16 @@
         File dir = FileUtils.getVersionedDir(EventApplication.getInstance(), getSettings().getInt("ClientEventID", 0), "feeds", "Timeline/", true, true);
         File file = new File(dir, feedFilename);
         if (file.exists()) {
+            // Read before the rows, so that a file replaced in between can only look too old.
+            shownFeedTime = file.lastModified();
             adapter.loadFromFile(file);
             adapter.notifyDataSetChanged();
+
+            // The prompt gets its age line now, so the bar is measured with it before the first
+            // pull. While the flag is set, the bar keeps the text of the open refresh.
+            if (!readyToRefresh) {
+                setRefreshPrompt("Pull To Refresh...");
+            }
             return true;
         } else {
             return false;
